A tax line whose amount is zero can carry a minus sign. Negating or rounding a tax down to nothing yields -0.0, and that line then counts as different from one holding 0.0 under the same rate name. The two also hash differently, and anyone formatting the amount can end up showing a negative zero. A tax of nothing should have one form: a line created with -0.0 should hold, compare, hash and travel through a Parcel exactly like one created with 0.0. All other amounts, including negative ones and NaN, must stay as given.

The constructor null-checks the rate name and then assigns the amount to the field untouched, and its comment says outright that the amount may be any double. That includes -0.0, which is a distinct bit pattern in Java although it is numerically the same as 0.0. For a class whose whole job is to carry a tax amount and a rate name, that distinction means nothing: no tax is no tax, whichever side of zero the arithmetic came from.

Such a value is easy to produce. Multiplying 0.0 by -1 gives it, as a reversed line might, and so does Math.rint on a small negative number such as -0.001. A server value spelled with a minus sign could parse to it as well. I do not know which of these happens in practice, but the class accepts the value silently, and from then on the sign shows in everything that depends on the bits and not on the numeric value.

Equality is where it hurts most. equals boxes both amounts with Double.valueOf and passes them to MenuFavouriteProduct.read, which probably ends in Double.equals. A primitive == says -0.0 and 0.0 are equal, but Double.equals says they are not. So two lines with the same name and no tax are probably reported as different. Tax lines are held in lists by PricingResponse and by CartPricing, so a difference in one element probably makes two otherwise identical pricings look changed too.

hashCode has the same split, and here the numbers can be worked out from the code. With the name "A", whose hash is 65, an amount of 0.0 hashes to 0 and the result is 65. With -0.0, Double.hashCode gives -2147483648; multiplying by 31 overflows back to the same value, and adding 65 gives -2147483583. Once the sign is dropped before the amount is stored, both inputs give 65, and the field reads 0.0 in both cases. An amount of -1.5 is untouched: it is stored as -1.5 before and after, since only zero is affected.

I could patch equals and hashCode separately, for instance by switching equals to a primitive comparison. That is worse in two ways. A primitive == makes NaN unequal to itself, which the boxed comparison does not do, so it trades one oddity for another. It also leaves the public amount field holding -0.0, so a caller formatting it to two decimals still gets a minus sign in front of zeros. Dropping the sign at the point of storage settles the field, the comparison, the hash and the parcel in one step, and the two methods need only a comment saying what they lean on.

Rounding the amount to a fixed number of decimals would also absorb a signed zero, and it is tempting for money. I am not doing that: the class knows nothing about the currency, so any chosen precision could alter a legitimate amount. Rejecting -0.0 with an exception is no better, because callers may pass it today in good faith and must go on working. The narrow rule is the right one: only a value that compares equal to zero is replaced, and it is replaced by positive zero.

For the check itself, amount == 0.0d is true for both zeros and false for NaN, so NaN falls through and is returned as it came, as are the infinities and the smallest non-zero doubles of either sign. Adding 0.0 to the amount would have the same effect on a negative zero, but it reads like a mistake that somebody tidies away later. An explicit condition in a small private method says what is meant and leaves room to explain it.

Callers can notice five things, all limited to an amount of -0.0: the field reads back as 0.0, the line equals one holding 0.0 under the same name, the hash becomes that of 0.0, toString prints 0.0, and writeToParcel writes a positive zero. The parcel layout does not move, still a double and then a string. Lines rebuilt from a parcel probably pass through this constructor as well. What still has to be checked is whether any JSON mapping fills the fields without calling it, because such a path would skip the rule.

A test should build one line with -0.0 and one with 0.0 under the same name and assert that they are equal in both directions and share a hash. It should compare the field with Double.compare against 0.0, because a plain == would pass even today. It should also pin that -1.5, NaN, both infinities and Double.MIN_VALUE with either sign come back as given, so the rule cannot quietly widen. A round trip through a Parcel with -0.0 completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one tax line: an amount and a local rate name. The two values go into a Parcel as a double
  * then a string, and the Creator reads them back in that order. equals and hashCode use both
- * values.
+ * values. A zero amount is held without a sign: -0.0 is stored as 0.0, so that a tax line of
+ * nothing has a single form wherever it is compared, hashed, printed or written to a Parcel.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -12,15 +13,20 @@
 
 public final class PricingTaxes implements Parcelable {
 
+    /**
+     * The tax amount as given, except that a zero never carries a minus sign.
+     */
     public final double amount;
     public final String localTaxRateName;
 
     /**
-     * Only the rate name is null-checked, and the amount may be any double.
+     * Only the rate name is null-checked, and the amount may be any double. An amount of -0.0 is
+     * taken as 0.0. Every other amount, NaN and the infinities included, is kept as it is.
      */
     public PricingTaxes(double amount, String localTaxRateName) {
         Intrinsics.checkNotNullParameter(localTaxRateName, "");
-        this.amount = amount;
+        // equals and hashCode rely on this step, so the raw argument is never stored.
+        this.amount = withoutNegativeZero(amount);
         this.localTaxRateName = localTaxRateName;
     }
 
@@ -42,6 +48,8 @@
         PricingTaxes pricingTaxes = (PricingTaxes) other;
         // The amount is boxed to Double before MenuFavouriteProduct.read compares it, then the
         // name is compared.
+        // Boxed doubles tell -0.0 from 0.0, unlike a primitive ==. That does no harm here, because
+        // the constructor never stores -0.0. Boxing is kept so that NaN still equals NaN.
         if (!o.MenuFavouriteProduct.read((Object) Double.valueOf(this.amount), (Object) Double.valueOf(pricingTaxes.amount))) {
             return false;
         }
@@ -53,6 +61,8 @@
 
     public final int hashCode() {
         // For example, amount 0.0 (hash 0) and name "A" (hash 65) give 0 * 31 + 65 = 65.
+        // An amount passed in as -0.0 gives 65 as well, because it is stored as 0.0. Hashed with its
+        // sign it would give -2147483583 and break the match with equals.
         return (Double.hashCode(this.amount) * 31) + this.localTaxRateName.hashCode();
     }
 
@@ -65,6 +75,21 @@
         parcel.writeDouble(this.amount);
         // The name follows the amount, which is the order the Creator reads them in.
         parcel.writeString(this.localTaxRateName);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged.
+     *
+     * A negative zero comes from ordinary arithmetic, such as 0.0 * -1 or the rounding of a tiny
+     * negative amount. It means the same tax as 0.0, but it has different bits, so it would compare,
+     * hash and print as something else.
+     */
+    private static double withoutNegativeZero(double amount) {
+        // The primitive == is true for both 0.0 and -0.0. It is false for NaN, which falls through.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     public static final class Creator implements Parcelable.Creator<PricingTaxes> {
